The polling manager schedules and cancels the background polling alarm itself, yet `isActive()` only changes when some caller remembers to call `setActive`. After `Settings` restarts or stops polling, the reported status can be wrong. The manager should keep its own active status in step with the alarm.

Today `startPolling(Integer, boolean)` registers a repeating `RTC_WAKEUP` alarm through `alarmManager.setRepeating`, and `stopBackgroundPolling` cancels the matching `PendingIntent`. Neither touches the `active` field. The only way that field changes is an outside call to `setActive`. The settings screen calls `startPolling(true)`, `startPolling(intervalInt)` and `stopBackgroundPolling()` directly on the shared manager, so `isActive()` depends on every such caller also remembering to report what it did. For example, on a device without push, `startPolling(true)` schedules the alarm, but `isActive()` still returns false unless `setActive(true)` follows. After `stopBackgroundPolling()`, a manager that was marked active keeps returning true even though the alarm is gone.

The fix is to let the manager record the state at the two points where it actually changes the alarm. I set `active` to true right after `setRepeating` succeeds, inside the branch that really schedules it. I set it to false right after `manager.cancel(event)`. I keep `setActive` public and unchanged. Other code probably still calls it, and removing it or changing its meaning would break those callers. Making `isActive()` query `AlarmManager` is not possible, because Android offers no API to ask whether a given alarm is set. Probing with `PendingIntent.FLAG_NO_CREATE` would be fragile, since this code creates the intent with `FLAG_UPDATE_CURRENT`.

Some edge cases. When push is supported, or polling is disabled and `ignorePreference` is false, no alarm is set, and `active` is deliberately left alone. The manager did nothing in those cases, so it has nothing new to report. Calling `stopBackgroundPolling` when nothing was scheduled still sets `active` to false, which is correct. The `stopBackgroundPolling` javadoc should mention the status change, so a reader of `isActive()` knows where it comes from.

A test should check three things. After `startPolling(true)` on a non-push setup, `isActive()` is true. After `stopBackgroundPolling()`, it is false. With push supported, `startPolling()` leaves `isActive()` at its previous value.

@@ -142,13 +142,17 @@
 						nextPollTime.getTimeInMillis(), pollingIntervalMillis,
 						event);
 
+				// Record that the polling alarm is now scheduled.
+				this.active = true;
+
 			}
 		}
 
 	}
 
 	/**
-	 * Stops the background polling service.
+	 * Stops the background polling service and marks the manager as
+	 * inactive.
 	 */
 	public void stopBackgroundPolling() {
 
@@ -164,6 +168,9 @@
 				fetchMessagesIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		manager.cancel(event);
 
+		// The polling alarm is no longer scheduled.
+		this.active = false;
+
 	}
 
 }
